The tree view filter takes its creation, reception and service required dates as from and to pairs, and stores a from date later than its to date without any sign that something is wrong. Such a pair can match no date, so a user who swaps the two gets an empty result and no explanation. Callers should be able to ask the filter whether each of the three pairs is in order, and whether all of them are. A pair with a date left unset counts as in order. Storing dates must work as it does today, reversed pairs included.

The filter holds three pairs of dates: os_creationDateFrom and os_creationDateTo, os_receptionDateFrom and os_receptionDateTo, and serviceRequiredDateFrom and serviceRequiredDateTo. The Val setters for the to dates hand their argument straight to the lowercase accessor and do nothing else. The class comment says outright that no range checks are made and that a from date later than its to date is stored as given. The comments on the creation and service required getters say the same about their own pairs.

That is reasonable for storage, but it leaves a gap. If from is later than to, no date can be at or after the first and at or before the second. A search that applies both limits finds nothing, and that looks exactly like a search for which there are no orders. The filter is the one object that holds both ends of each pair, yet it offers no answer to the simple question of whether they make sense together. Each caller that cares has to fetch two dates, deal with null and get the comparison the right way round, three times over.

The most direct remedy would be to reject a reversed pair in the setters, but I decide against it. The two ends arrive through separate calls, so a setter only ever sees one new value next to whatever the other end happens to hold. Moving a range from March to May by setting from first would pass through a state where from is in May and to is still in March. A throwing setter would refuse a perfectly good sequence, and whether it did so would depend on the order of the calls.

There are also callers to think of. The helper that copies a filter for remote use reads the from and to values one after another and passes them on as they are. Code like that expects to carry whatever the filter contains, and an exception or an altered value would be a change it has not asked for. Swapping the two dates silently is no better, since a getter would then return something other than what was set, and a mistyped year would turn into a wide and wrong range.

So I make it a question that a caller asks when it has finished filling the filter. Each pair gets its own boolean method: isOs_CreationDateRangeInOrder, isOs_ReceptionDateRangeInOrder and isServiceRequiredDateRangeInOrder. The names follow the way the Val methods capitalise the attributes. A form that wants to point at the offending pair needs the separate answers, while a caller that only wants to know whether to go on with the search needs one, so areDateRangesInOrder combines the three.

The comparison itself lives in one private static method, isRangeInOrder, which takes the two dates. With three pairs it would be easy to get one null test or one direction wrong if each method spelled it out. The public methods read through the lowercase accessors, as the Val methods do, so they always judge the current contents and there is no stored flag to go stale when a date is set again.

Null needs a clear rule, because the comment on the creation dates says that either one may be set to null. I treat a missing date as an open end. From 10 March with no to date is an ordinary request for everything since then, and there is nothing for it to be out of order with. The same holds for a to date alone and for a pair with neither. The null tests come before the call to after, so none of these cases can throw.

Equal dates must count as in order as well. Someone who wants a single day may well enter the same date twice, and a strict before test would wrongly flag it. That is why the condition is the negation of from.after(to) and not from.before(to). The comment on the creation dates speaks of from preceding to, so the new Javadoc spells out that only a later from date is out of order.

Take a creation range with from set to 10 March and to set to 3 March. At present both values are stored, the getters return them, and nothing on the filter tells this pair apart from a sensible one. With the new methods both are still stored and returned unchanged, but isOs_CreationDateRangeInOrder evaluates after as true, negates it and returns false, and areDateRangesInOrder returns false too. The other two methods, with their dates unset, return true, so a caller can tell that the creation dates are at fault.

Now take from 3 March and to 10 March: after is false, so the answer is true. One subtlety is that java.util.Date carries a time of day and the comparison uses it. From 3 March at 14:00 with to 3 March at midnight is reported as out of order. I think that is right, because as instants the range really is empty, and the filter has no way to know that a caller meant whole days. Truncating here would mean guessing at a convention and a time zone. Whether any input form fills in times is something that still has to be checked where the new methods are put to use.

Three comments need attention so that they do not mislead. The class comment should say that the checks are absent on setting, and point to the methods that report the order. The notes in the creation and service required getters should attribute the missing check to the setters and name the method that answers the question. Nothing calls the new methods yet, so no search behaves differently until a caller chooses to ask.

A test can use a small concrete subclass that keeps the dates in fields. For each pair it should pin down from before to, equal dates, from after to, and each end null, and it should confirm that a reversed pair still comes back from the getters as it was set. For areDateRangesInOrder I would reverse one pair at a time with the others in order and expect false each time, which would catch a pair left out of the combination or wired to the wrong accessor.

@@ -3,8 +3,8 @@
  * accessors, with public Val-suffixed methods that forward to them one for one. The static
  * getFilter looks a filter up by primary key through the data manager. getLocateObj builds a key
  * from the current session's connection number, so each connection has one locate filter, created
- * on first use. No range checks are made here, so a from date later than its to date is stored as
- * given.
+ * on first use. No range checks are made on setting, so a from date later than its to date is
+ * stored as given; the InOrder methods tell a caller whether the from and to pairs are in order.
  */
 package mellano.oms.oqs;
 
@@ -183,8 +183,9 @@
    * The os creation date from val: the value of os_creationDateFrom.
    */
   public java.util.Date getOs_CreationDateFromVal() {
-    // Creation dates come as a from and to pair; this class does not check that from precedes to,
-    // and either one may be set to null.
+    // Creation dates come as a from and to pair; the setters do not check that from precedes to,
+    // and either one may be set to null. isOs_CreationDateRangeInOrder tells whether the pair is in
+    // order.
     return getos_creationDateFrom();
   }
 
@@ -207,6 +208,14 @@
    */
   public void setOs_CreationDateToVal(java.util.Date val) {
     setos_creationDateTo(val);
+  }
+
+  /**
+   * Whether the creation dates are in order: false only if both are set and os_creationDateFrom is
+   * later than os_creationDateTo.
+   */
+  public boolean isOs_CreationDateRangeInOrder() {
+    return isRangeInOrder(getos_creationDateFrom(), getos_creationDateTo());
   }
 
   /**
@@ -299,6 +308,14 @@
   }
 
   /**
+   * Whether the reception dates are in order: false only if both are set and
+   * os_receptionDateFrom is later than os_receptionDateTo.
+   */
+  public boolean isOs_ReceptionDateRangeInOrder() {
+    return isRangeInOrder(getos_receptionDateFrom(), getos_receptionDateTo());
+  }
+
+  /**
    * The sales channel val: the value of salesChannel.
    */
   public mellano.oms.infra.domains.SalesChannelTP.SalesChannel getSalesChannelVal() {
@@ -318,8 +335,9 @@
    * The service required date from val: the value of serviceRequiredDateFrom.
    */
   public java.util.Date getServiceRequiredDateFromVal() {
-    // Service required dates form a third from and to pair, and as with the others, no ordering
-    // between them is enforced here.
+    // Service required dates form a third from and to pair, and as with the others, the setters
+    // enforce no ordering between them. isServiceRequiredDateRangeInOrder tells whether the pair is
+    // in order.
     return getserviceRequiredDateFrom();
   }
 
@@ -342,6 +360,33 @@
    */
   public void setServiceRequiredDateToVal(java.util.Date val) {
     setserviceRequiredDateTo(val);
+  }
+
+  /**
+   * Whether the service required dates are in order: false only if both are set and
+   * serviceRequiredDateFrom is later than serviceRequiredDateTo.
+   */
+  public boolean isServiceRequiredDateRangeInOrder() {
+    return isRangeInOrder(getserviceRequiredDateFrom(), getserviceRequiredDateTo());
+  }
+
+  /**
+   * Whether the creation, reception and service required dates are all in order. If this is false,
+   * at least one pair can match no date, and the method of each pair tells which.
+   */
+  public boolean areDateRangesInOrder() {
+    return isOs_CreationDateRangeInOrder()
+        && isOs_ReceptionDateRangeInOrder()
+        && isServiceRequiredDateRangeInOrder();
+  }
+
+  /**
+   * Whether a from and to pair is in order, which equal dates are.
+   */
+  private static boolean isRangeInOrder(java.util.Date from, java.util.Date to) {
+    // A null date leaves its end of the range open, so there is nothing to be out of order with.
+    // The times of day count, since the dates are compared as instants.
+    return from == null || to == null || !from.after(to);
   }
 
   /**
